removeEntries does not treat its finishing call reliably. When the secondary flag is nonzero, the method returns after the first update and the finishing call never happens. When a pass fails and the finishing call fails too, the caller gets only the second error and loses the real cause. The finishing call should happen exactly once on every exit from the passes, without hiding an earlier failure.

The finishing call in removeEntries is written out twice: once in the catch block around the two passes, and once after that block for the normal path. Between them they cover a pass that throws and a pass that runs to its end. The third way out is the plain return taken when flag is nonzero, right after the result of the first update is read. That return leaves the try block without throwing, so it reaches neither copy. The method comment says the finishing call runs when the passes end or throw, and this exit quietly breaks that.

The catch block has a second weakness. It makes the finishing call before it rethrows e, so if the finishing call itself throws, control never reaches the rethrow. The new exception goes out and the one that explains what went wrong in the pass is gone, with nothing linking the two. Both problems come from the cleanup being attached to particular exits rather than to the block as a whole.

A finally clause fits best, because the language then guarantees the call for the end of the loop, the early return and a throw alike, and one copy replaces two. I could put a third copy just before the return, but that repeats the same two lines again and leaves the next exit someone adds exposed. On its own, finally would still let a finishing error replace the pass error, so I remember the pass failure in a local variable. If the finishing call fails while a failure is already on its way out, I attach the new error as suppressed. If there is no earlier failure, the finishing error is thrown, as it is on the normal path today.

Take secondaryFlag returning 1 and an update that succeeds: today the method returns with zero finishing calls, and afterwards it makes one and then returns. Take a pass that throws an IllegalStateException while the finishing call throws an IllegalArgumentException: today the IllegalArgumentException goes out alone, and afterwards the IllegalStateException goes out with the other in its suppressed list. A small trap is that addSuppressed rejects the throwable itself, so if both steps throw the same instance I skip attaching it. The early return also gains one possible outcome: a finishing error can now surface there, which is consistent with the normal end of the passes.

Tests should pin down one finishing call for each of the three exits, the original exception surviving a double failure with the second one suppressed, and a lone finishing failure still reaching the caller. The early return still stops the work after that first update; only the cleanup behind it is different. The comments on the method and on the return need to say so. It still has to be checked that the target of the finishing call accepts it after such a shortened pass, though it probably does, since it is already called after a pass that breaks off with an exception.

@@ -483,7 +483,8 @@
   /**
    * Runs two passes over the client's states. The first prepares each state and ignores failures;
    * the second updates states until one fails its check, and that state is removed. A finishing
-   * call on a resolved field runs when the passes end or throw.
+   * call on a resolved field runs once however the passes are left: at their end, by the early
+   * return or by a failure. An error in that call never replaces an earlier failure.
    */
   @Override
   public void removeEntries(ClientId2 client, long key) {
@@ -502,6 +503,8 @@
       // The states come from a resolved method on this object, called with findKey and the client.
       Collection states = (Collection) call(ReflectionBridge.method(5793415786570249047L, key), this,
         ReflectionBridge.args(findKey, client));
+      // Failure of either pass, kept so that an error in the finishing call cannot hide it.
+      Throwable failure = null;
 
       try {
         Iterator iterator = (Iterator) call(ReflectionBridge.method(5994709068496331397L, key), states, ReflectionBridge.noArgs());
@@ -581,7 +584,7 @@
               call(ReflectionBridge.method(6028544797543179512L, key), state, ReflectionBridge.args(updateHigh, updateLow));
               ClientResult result = (ClientResult) call(ReflectionBridge.method(5994600802622086813L, key), state,
                 ReflectionBridge.noArgs());
-              // A nonzero flag ends the method after the first update.
+              // A nonzero flag ends the method after the first update and the finishing call.
               if (flag != 0) {
                 return;
               }
@@ -609,16 +612,23 @@
           }
         }
       } catch (Throwable e) {
-        // Runs the finishing call before rethrowing, so that a failure in either pass still
-        // reaches it.
-        Object target = ReflectionBridge.field(5792066565855673473L, key).get(this);
-        call(ReflectionBridge.method(6017746215435380653L, key), target, ReflectionBridge.args(finishKey));
+        failure = e;
         throw e;
-      }
-
-      // Normal-path finishing call, the same as in the failure path.
-      Object target = ReflectionBridge.field(5792066565855673473L, key).get(this);
-      call(ReflectionBridge.method(6017746215435380653L, key), target, ReflectionBridge.args(finishKey));
+      } finally {
+        // Single finishing call for every exit, including the early return in the second pass.
+        try {
+          Object target = ReflectionBridge.field(5792066565855673473L, key).get(this);
+          call(ReflectionBridge.method(6017746215435380653L, key), target, ReflectionBridge.args(finishKey));
+        } catch (Throwable e) {
+          if (failure == null) {
+            throw e;
+          }
+          // The pass failure stays the one that is thrown; a throwable cannot suppress itself.
+          if (e != failure) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
